The cursor under the four tab titles of the share list does not follow the finger while the pager is dragged. It stays where it was and then jumps to the new tab's slot once the page settles. On a slow swipe this looks disconnected from the content moving underneath.

I want a way to have the cursor slide continuously with the drag, in proportion to how far the page has moved. Screens that rely on the current jumping cursor must look exactly as they do today unless they ask for the sliding behaviour.

Today onPageScrolled reads the cursor image's LinearLayout.LayoutParams and changes leftMargin only inside four branches. Each branch fires only when activity.currentTab equals the position the pager reports. In that case leftMargin becomes currentTab times a quarter of screenWidth, and the matching title is coloured. For every other callback the params are set back unchanged. positionOffset and positionOffsetPixels are ignored entirely. That is why the cursor jumps: during a drag from tab 1 towards tab 2, position stays at 1 and the offset grows, but no margin change follows from it. The margin changes only after onPageSelected has moved currentTab and a scroll callback arrives with that same position.

The pager already reports everything needed for a sliding cursor. The fractional page under the finger is position plus positionOffset. Multiplying it by the tab width gives the margin the cursor should have at that instant. So the new behaviour fits inside onPageScrolled without touching onPageSelected or the title colouring. The colouring is a separate concern and keeps its current rule.

I make this opt-in rather than switching everyone over. ShareListActivity builds the listener with the single-argument constructor, and that call must keep producing the jumping cursor. So the single-argument constructor delegates to a new two-argument one with followScroll false. The flag is final and set once, like activity. A setter would let the behaviour change mid-scroll, which has no use here. I could also have animated the jump with a view animation when the page is selected. But the file already positions the cursor purely through leftMargin. Driving that same margin from the scroll callback keeps one mechanism and naturally tracks drags that are abandoned or reversed. A post-selection animation would not do that.

Inside onPageScrolled I compute the tab width once, as screenWidth / 4, and use it in all four branches. That gives the same integer division as the repeated activity.screenWidth / 4 expressions, so the branch results do not change. After the branches, when followScroll is true, leftMargin is overwritten with Math.round((position + positionOffset) * tabWidth). The title colouring in the branches still runs in both modes. Math.round on a float returns an int, so no cast is needed, and rounding avoids a systematic one-pixel lag that truncation would give.

Edge cases. positionOffset is in the range 0 inclusive to 1 exclusive, and on the last page the pager reports position 3 with offset 0. The sliding margin therefore stays between 0 and 3 * tabWidth, the same span the jumping cursor uses, and no clamping is needed. When a drag settles, the pager's final callback has offset 0 at the settled position, so the sliding margin lands on position * tabWidth. That equals what the branch would have set for that tab, and the two modes agree at rest. A screenWidth that is not divisible by 4 is truncated the same way as before, because tabWidth is that same integer quotient.

Worked values with screenWidth 1080, so tabWidth 270. Say currentTab is 2 and a callback arrives with position 1 and offset 0.5 while the user drags back. Under the present lines no branch matches and the margin stays at whatever it was, 540 from the last match. With followScroll false the new lines behave identically and it stays 540. With followScroll true the margin becomes Math.round(1.5 * 270), which is 405, halfway between the second and third slots. For position 2 with offset 0 and currentTab 2, both modes give 540 and colour tabTitle3.

The header comment currently says scroll callbacks move the cursor only when the pager reports the same position as currentTab. That stays true only for the default, so it needs a clause about the follow-scroll mode. The inline comment in onPageScrolled needs the same qualification plus the 405 example. A test should pin down three things. First, the default constructor leaves leftMargin untouched for a non-matching position. Second, followScroll true yields 405 for position 1, offset 0.5, screenWidth 1080. Third, both modes agree at offset 0 on the current tab.

@@ -3,7 +3,8 @@
  * records it as currentTab, resets every title colour, shows the loading layout and empties
  * shareItems, so the new page's list starts blank. Scroll callbacks move the cursor image to the
  * selected tab's slot and colour its title. They do this only when the pager reports the same
- * position as currentTab.
+ * position as currentTab. A listener built with followScroll set instead slides the cursor with
+ * the drag, placing it at position plus positionOffset tab widths; title colouring is unchanged.
  */
 package com.zenmedor.shike.ui.sharelist;
 
@@ -13,10 +14,19 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final ShareListActivity activity;
+    // When true, the cursor image tracks the drag between tabs instead of jumping to the
+    // selected tab's slot once the page settles.
+    final boolean followScroll;
 
     public  TabPageChangeListener(ShareListActivity activity)
     {
+        this(activity, false);
+    }
+
+    public TabPageChangeListener(ShareListActivity activity, boolean followScroll)
+    {
         this.activity = activity;
+        this.followScroll = followScroll;
     }
     @Override
     public void onPageSelected(int position) {
@@ -35,22 +45,28 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) activity.cursorImage.getLayoutParams();
-        // The cursor jumps rather than slides, because leftMargin changes only when position
-        // equals currentTab. For example, screenWidth 1080 on tab 2 gives 2 * 270 = 540 pixels.
-        // Other positions reapply the params unchanged.
+        int tabWidth = activity.screenWidth / 4;
+        // By default the cursor jumps rather than slides, because leftMargin changes only when
+        // position equals currentTab. For example, screenWidth 1080 on tab 2 gives 2 * 270 = 540
+        // pixels. Other positions reapply the params unchanged. With followScroll the margin
+        // follows position + positionOffset instead, so halfway from tab 1 to tab 2 gives
+        // 1.5 * 270 = 405 pixels.
         if (activity.currentTab == 0 && position == 0 ) {
-            mLayoutParams.leftMargin = activity.currentTab * (activity.screenWidth / 4);
+            mLayoutParams.leftMargin = activity.currentTab * tabWidth;
             activity.tabTitle1.setTextColor(activity.selectedColor);
         } else if (activity.currentTab == 1 && position == 1) {
-            mLayoutParams.leftMargin =  activity.currentTab * (activity.screenWidth / 4);
+            mLayoutParams.leftMargin =  activity.currentTab * tabWidth;
             activity.tabTitle2.setTextColor(activity.selectedColor);
         } else if (activity.currentTab == 2 && position == 2) {
-            mLayoutParams.leftMargin = activity.currentTab * (activity.screenWidth / 4);
+            mLayoutParams.leftMargin = activity.currentTab * tabWidth;
             activity.tabTitle3.setTextColor(activity.selectedColor);
         }
         else if (activity.currentTab == 3 && position == 3) {
-            mLayoutParams.leftMargin = activity.currentTab * (activity.screenWidth / 4);
+            mLayoutParams.leftMargin = activity.currentTab * tabWidth;
             activity.tabTitle4.setTextColor(activity.selectedColor);
+        }
+        if (followScroll) {
+            mLayoutParams.leftMargin = Math.round((position + positionOffset) * tabWidth);
         }
         activity.cursorImage.setLayoutParams(mLayoutParams);
     }
